The workshop service contract only lets a caller cancel, finish, deliver or print one service order at a time. A shop closing its day has to repeat the call for every vehicle, and if one order fails partway, the caller must work out alone which orders went through. Let callers hand over several order ids for each of these four operations and get back, per order, either its answer or its failure. One failing order must not stop the rest, a repeated id counts once, and nothing is rolled back. Existing implementations and single-order calls must keep working; invoicing stays one by one.

The order lifecycle in this interface is strictly singular. cancelarServicioAutomotriz takes one int, terminarServicioAutomotriz and entregarServicioAutomotriz take one int plus a LocalDateTime, and generaPdfServicioAutomotriz takes one ServicioVehiculo. Each returns one ResultadoWS. Nothing in the contract covers several orders, although a workshop finishing and handing over many vehicles at the end of a day is an ordinary situation.

The loop itself is trivial for a caller to write. What is awkward is everything around it: which orders have answered when one call throws, whether the remaining ones should still be tried, what happens when an id appears twice in a selection, and whether all orders share the same process time. If every screen writes its own loop, each one answers these questions differently. The contract is a sensible place to answer them once.

The first constraint is compatibility. LocalServicioAutoService implements this interface, and RestServicioAutoService probably does too, since it carries the same methods. A new abstract method would break both until each wrote the same loop. So I make the new operations default methods built on the single-order ones. Whichever implementation sits behind the interface then keeps its own rules for each order, and no class has to change to compile.

A dedicated bulk request to the server would save round trips, but it needs an endpoint whose existence I have no grounds to assume. Building on the existing calls costs one request per order where the implementation is remote, or two when printing because of the lookup, which is what a hand-written loop over ids costs today. An implementation that later gains a real bulk route can override the default method without disturbing callers, once ResultadoLote can be built from outside this interface.

The return type needs more thought. A List of ResultadoWS loses the link between answer and order as soon as one order has no answer. Folding everything into a single ResultadoWS would require me to build one and choose its status and message, and those conventions belong to that class, not here. I therefore add a small nested type, ResultadoLote, with two maps keyed by order id: respuestas for the orders that returned a ResultadoWS and fallas for those whose call threw. Both keep the order in which the ids arrive.

I keep a deliberate distinction there. A ResultadoWS that reports a refusal is still an answer, so it goes into respuestas untouched, and the caller reads it just as it reads the result of a single call. Only a thrown RuntimeException lands in fallas. None of the single-order methods declares a checked exception, so RuntimeException covers what they can normally throw, while an Error still propagates and ends the run.

Take the ids 12, 15, 12 and 18 for cancellation, where the call for 15 throws. With only the present method, a plain loop cancels 12, throws at 15 and never reaches the second 12 or 18, and the answer for 12 is lost unless the caller has stored it. With cancelarServiciosAutomotriz, 12 is asked for once, 15 is recorded in fallas with its exception, and 18 is still processed. The result holds respuestas for 12 and 18, in that order, and fallas for 15.

Collapsing repeats matters more than it first seems. Asking twice for the same cancellation or delivery would probably give a refusal the second time, and since the maps are keyed by id, that refusal would overwrite the good answer. Passing the ids through a LinkedHashSet keeps the first occurrence and its position. A null inside the collection fails when it is unboxed, which happens within the same try, so it becomes an entry in fallas and does not cut the run short. An empty collection simply gives two empty maps.

For finishing and delivering, one LocalDateTime serves the whole run. That matches the existing methods, where the caller supplies the time, and it means orders closed together carry the same moment instead of drifting by however long each call takes. An order that needs a different time still has the single-order method.

Printing is the odd one out, because generaPdfServicioAutomotriz wants the entity and not an id. I keep ids in the new method so that all four operations accept the same selection, and load each order with getServicioAutomotrizById just before generating its document. That lookup may return null for an unknown id, and handing null on to the generator would give a failure that explains little. I throw a NoSuchElementException naming the id instead, and it lands in fallas for that order alone. Loading inside the operation also means a failed lookup counts against its own order and nothing else.

There is a limit I want written in the comments and not hidden. A failure means that no answer came back, not that nothing happened: with a remote implementation, an order may be finished on the server although the reply is lost. Nothing is rolled back either, since the single operations offer no way to undo each other as a group. Callers should look at the order again before retrying an id found in fallas. Continuing after a failure also means that a dead connection fails once per order, which I accept because stopping early would leave the later orders with no outcome at all.

I leave invoicing out. facturarServicioAutomotriz takes a ServicioVehiculoVO, not an id, and issuing invoices in bulk deserves its own decision. The header comment does have to change, because it says every state change and PDF generation returns a ResultadoWS and that state changes take primitive ids; both now hold only for operations on a single record. The existing signatures stay as they are, so the screen that cancels with one int and prints with one entity goes on compiling and behaving the same.

A test can use a stub implementation that records its calls. It should pin down that the ids 12, 15, 12 and 18 produce exactly three calls in that order, that a throw at 15 leaves answers for 12 and 18, and that a ResultadoWS comes back as the same instance the single call returned. It should also check that finishing and delivering pass the given time to every order, that printing an id whose lookup gives null fails only that id without reaching the generator, and that the two maps cannot be modified from outside.

@@ -2,9 +2,11 @@
  * Declares the contract for a vehicle workshop module: catalogs of service types, vehicle brands
  * and models, customer vehicles, and workshop service orders with their state changes, invoicing,
  * PDFs, reports and stock checks. Every save, delete, state change, PDF generation and stock check
- * returns a ResultadoWS rather than the entity type passed in. Catalog lookups and state changes
- * take primitive int ids, so a caller cannot pass null and must supply a concrete id. Searches
- * build on example entities, plain strings or FiltroServicioVehiculoVO and return lists.
+ * on a single record returns a ResultadoWS rather than the entity type passed in; cancelling,
+ * finishing, delivering or printing several orders at once returns a ResultadoLote with one
+ * outcome per order. Catalog lookups and single state changes take primitive int ids, so a caller
+ * cannot pass null and must supply a concrete id. Searches build on example entities, plain
+ * strings or FiltroServicioVehiculoVO and return lists.
  */
 package com.obvivia.facturable.fservices.api;
 
@@ -24,7 +26,14 @@
 import com.obvivia.facturable.ventas.servicio.taller.vos.VehiculoClienteVO;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.function.IntFunction;
 
 public interface IServicioAuto {
 
@@ -96,6 +105,14 @@
 	public abstract ResultadoWS cancelarServicioAutomotriz(int idServicioAutomotriz);
 	
 	/**
+	 * Asks for the cancellation of each order in turn. A failing order does not stop the others,
+	 * and nothing is rolled back.
+	 */
+	public default ResultadoLote cancelarServiciosAutomotriz(Collection<Integer> idsServicio) {
+		return ResultadoLote.procesar(idsServicio, this::cancelarServicioAutomotriz);
+	}
+	
+	/**
 	 * The caller supplies the process time as a LocalDateTime, which carries no time zone;
 	 * entregarServicioAutomotriz takes its time the same way.
 	 */
@@ -104,6 +121,21 @@
 	public abstract ResultadoWS entregarServicioAutomotriz(int idServicioAutomotriz, LocalDateTime fechaProceso);
 	
 	/**
+	 * Finishes several orders, all with the same process time. A failing order does not stop the
+	 * others, and nothing is rolled back.
+	 */
+	public default ResultadoLote terminarServiciosAutomotriz(Collection<Integer> idsServicio, LocalDateTime fechaProceso) {
+		return ResultadoLote.procesar(idsServicio, id -> terminarServicioAutomotriz(id, fechaProceso));
+	}
+	
+	/**
+	 * Delivers several orders under the same rules as terminarServiciosAutomotriz.
+	 */
+	public default ResultadoLote entregarServiciosAutomotriz(Collection<Integer> idsServicio, LocalDateTime fechaProceso) {
+		return ResultadoLote.procesar(idsServicio, id -> entregarServicioAutomotriz(id, fechaProceso));
+	}
+	
+	/**
 	 * Invoicing takes a ServicioVehiculoVO, the type searchServicioAutomotriz returns, while
 	 * saving and PDF generation take the ServicioVehiculo entity.
 	 */
@@ -112,6 +144,20 @@
 	public abstract ResultadoWS generaPdfServicioAutomotriz(ServicioVehiculo servicioAutomotriz);
 	
 	/**
+	 * Generates one PDF per order. It takes ids, like the other operations on several orders, and
+	 * loads each order just before printing it; an id without an order counts as a failure.
+	 */
+	public default ResultadoLote generaPdfServiciosAutomotriz(Collection<Integer> idsServicio) {
+		return ResultadoLote.procesar(idsServicio, id -> {
+			ServicioVehiculo servicio = getServicioAutomotrizById(id);
+			if (servicio == null) {
+				throw new NoSuchElementException("No existe el servicio " + id);
+			}
+			return generaPdfServicioAutomotriz(servicio);
+		});
+	}
+	
+	/**
 	 * Returns the folio as a String for the given branch id.
 	 */
 	public abstract String verFolioServicio(int sucursalId);
@@ -142,5 +188,49 @@
 	 * it has been saved.
 	 */
 	public abstract ResultadoWS validarExistenciasServicio(ServicioVehiculo servicioVehiculo);
+	
+	/**
+	 * Outcome of one operation applied to several service orders. Each order id is either in
+	 * getRespuestas or in getFallas, in the order in which the ids were given.
+	 */
+	public static final class ResultadoLote {
+		
+		private final Map<Integer, ResultadoWS> respuestas = new LinkedHashMap<>();
+		private final Map<Integer, RuntimeException> fallas = new LinkedHashMap<>();
+		
+		private ResultadoLote() {
+		}
+		
+		/**
+		 * Runs the operation once per distinct id, since a second answer for the same order
+		 * would replace the first one.
+		 */
+		private static ResultadoLote procesar(Collection<Integer> idsServicio, IntFunction<ResultadoWS> operacion) {
+			ResultadoLote lote = new ResultadoLote();
+			for (Integer id : new LinkedHashSet<>(idsServicio)) {
+				try {
+					lote.respuestas.put(id, operacion.apply(id));
+				} catch (RuntimeException e) {
+					lote.fallas.put(id, e);
+				}
+			}
+			return lote;
+		}
+		
+		/**
+		 * Answers by order id. An answer may still report that the order was refused.
+		 */
+		public Map<Integer, ResultadoWS> getRespuestas() {
+			return Collections.unmodifiableMap(respuestas);
+		}
+		
+		/**
+		 * Exceptions by order id. A failure means that no answer came back, not that the order
+		 * was left untouched, so check the order before trying again.
+		 */
+		public Map<Integer, RuntimeException> getFallas() {
+			return Collections.unmodifiableMap(fallas);
+		}
+	}
 
 }
